The code that fills the channel detail screen is hard to follow. Title, background image, link rows, link taps and map preview setup all sit in one deeply nested function. The tap handler for a link goes through checks and a copied index that decide nothing, and the toolbar title is assigned in two separate places. Please simplify this so that each part of the screen can be read and changed on its own, with the title set in one place. What the user sees and what every tap does must stay exactly as today.

initializeView does several unrelated jobs in one body. Inside `channel?.let` and `_binding?.apply` it sets the toolbar title, hands the channel to the binding, loads the background image, builds the link rows with their click listeners, and configures the map when it arrives. Each job is small, but the link rows and the map setup carry most of the lines and most of the nesting, so the overall sequence is hard to see.

The link part is the worst. To reach the call to `ChromeTabUtility.launchChromeTab`, a reader goes through the null-or-empty check on the list, the `forEachIndexed` lambda, the check on the single text, the click listener, and then three nested `let` calls. The branch that hides the container comes at the very end, far from the condition it belongs to, so one has to match braces to learn what happens with no links.

Some of that nesting does no work. The listener opens `channel.linkTexts?.let { linkTexts -> ... }` but never uses `linkTexts` inside, and the row only exists because that list had an entry when it was built. It also copies `linkIndex` into `index`, although the lambda parameter is already a fixed value that the listener can capture. Only two questions matter on a tap: whether `linkUrls` is present, and whether it holds a non-null URL at the row's index.

The title is the other duplication. initializeView writes `channel.name` to `supportActionBar?.title`, and setTitle writes `channel?.name` to the same property. Inside initializeView the lambda parameter is the value of the fragment's own `channel` property, so both assignments give the same title at that point. Calling setTitle there leaves a single line that decides what the toolbar shows.

I keep initializeView as the outline of the screen and move only the two heavy parts out. The null handling on `channel` and `_binding` stays where it is, because it is what guards the whole function, and the binding assignment and the image loading are already short. Breaking those out too would only add names without making anything clearer.

For the links I add `showLinks` as a private extension on FragmentChannelDetailBinding. It needs `root` and `layoutChannelDetailLink` from the binding, and `requireActivity()` from the fragment, and a member extension gives it both. The alternative is a plain function that reads the `binding` property, but that property asserts non-null, while initializeView works with the nullable `_binding`. Working on the receiver that `apply` has already checked avoids a second lookup.

Within `showLinks` the empty case comes first: a null or empty list sets the container to GONE and returns. After that, the loop skips a null or empty text with `return@forEachIndexed`. I use `isNullOrEmpty()` in both checks, which is the exact opposite of the present `?.isNotEmpty() == true`. It also lets the compiler treat the value as non-null afterwards, so no assertion is needed.

The skip has to keep using up an index, because the index is what pairs a text with its URL. Take texts "A", "" and "C" with three URLs. Today the loop adds rows for indexes 0 and 2, and tapping "C" reads `linkUrls[2]`. In the new loop the empty text at index 1 returns early from its own iteration only, so "C" still gets `linkIndex` 2 and opens the third URL. Filtering the list before looping would look tidier, but "C" would then become index 1 and open the wrong page.

The tap itself moves to `openLink(channel, linkIndex)`. With texts "A" and "B", and URLs whose second entry is null, tapping "B" does nothing today because the last `let` is skipped; in the new function `channel.linkUrls?.get(linkIndex)` is null and it returns. A null `linkUrls` ends the same way. If `linkUrls` is shorter than `linkTexts`, the lookup at a missing index fails today and fails in the same way afterwards. I do not hide that here, since deciding what mismatched lists should mean is a question of behaviour.

For the map, the callback keeps storing the map in the fragment's property and then calls `showChannelOnMap`. I place that function directly above onDisplayMapAppClick, since both of its listeners lead there. Its contents keep their order: gestures off, camera, marker, marker listener, map listener. For a channel at latitude 35.5 and longitude 139.5, the present callback and the new function both build that LatLng, move the camera to it at zoom 18 and put the marker on the same point.

The marker listener must still return true. That value consumes the click and stops the map's default reaction of moving the camera and opening an info window, so I keep the comment that says so next to it. The channel is passed as a parameter rather than read from the property again, because the callback runs later and today uses the instance that was captured when the map was requested.

A few things stay alone on purpose. Rows are appended to `layoutChannelDetailLink` without clearing it first, so filling the same view twice appends the rows twice, both now and afterwards. That may deserve attention, but it changes what is on the screen and does not belong in a restructuring. onDisplayMapAppClick also keeps its name, its visibility and its empty parameter list, because the generated data binding class calls it on the fragment.

The comments have to follow the code. The explanation of index alignment moves into `showLinks`, the one about layout parameters stays beside the inflate call, and the notes about the preview-only map become the description of `showChannelOnMap`. The comment in setTitle says that the title is null until the channel has loaded. That remains true, but it should now also say that initializeView calls the function again, otherwise a reader could take the null title for the final state.

A test should pin down the parts where a slip would be silent. The main case is the list "A", "", "C": two rows, with the second one opening the third URL. Beside it I would check that a null list and an empty list both hide the container, that a tap on a row with a null URL opens nothing, and that the title equals the channel's name once the channel and the view both exist. For the map, a tap on the marker and a tap elsewhere on the map should both lead to onDisplayMapAppClick.

@@ -71,46 +71,12 @@
     private fun initializeView() {
         channel?.let { channel ->
             _binding?.apply {
-                supportActionBar?.title = channel.name
+                setTitle()
                 this.channel = channel
                 Picasso.get().load(Uri.parse(channel.backgroundImageUrl))
                     .into(imageChannelDetail)
 
-                // A null or empty list hides the link container. Null or empty entries are skipped
-                // but still use up an index, so linkIndex stays aligned with linkUrls: texts ["A",
-                // "", "C"] give two rows, and tapping "C" opens linkUrls[2].
-                if (channel.linkTexts?.isNotEmpty() == true) {
-                    channel.linkTexts?.forEachIndexed { linkIndex, linkText ->
-                        if (linkText?.isNotEmpty() == true) {
-                            // root is passed only for layout parameters; attachToParent is false
-                            // because the row is added to the link container below.
-                            val channelDetailLinkBinding =
-                                DataBindingUtil.inflate<LayoutChannelDetailLinkBinding>(
-                                    LayoutInflater.from(
-                                        requireActivity()
-                                    ), R.layout.layout_channel_detail_link, root as ViewGroup, false
-                                )
-                            channelDetailLinkBinding.text = linkText
-                            channelDetailLinkBinding.root.setOnClickListener {
-                                channel.linkTexts?.let { linkTexts ->
-                                    val index = linkIndex
-                                    // A null URL at this index makes the tap do nothing.
-                                    channel.linkUrls?.let { linkUrls ->
-                                        linkUrls[index]?.let { url ->
-                                            ChromeTabUtility.launchChromeTab(
-                                                requireActivity(),
-                                                url
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            layoutChannelDetailLink.addView(channelDetailLinkBinding.root)
-                        }
-                    }
-                } else {
-                    layoutChannelDetailLink.visibility = View.GONE
-                }
+                showLinks(channel)
 
                 // The map arrives later through the getMapAsync callback, so the camera, marker
                 // and listeners are set up there rather than inline.
@@ -118,27 +84,43 @@
                     ?.let { it as SupportMapFragment }
                     ?.getMapAsync { googleMap ->
                         this@ChannelDetailFragment.googleMap = googleMap
-                        // The map is only a preview; taps open the external map app instead
-                        googleMap.uiSettings.setAllGesturesEnabled(false)
-                        val latLng = LatLng(channel.latitude.toDouble(), channel.longitude.toDouble())
-                        // ZOOM (18) is a street-level view centred on the channel's coordinates.
-                        googleMap.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                latLng,
-                                ZOOM
-                            )
-                        )
-                        googleMap.addMarker(MarkerOptions().position(latLng))
-                        // Returning true consumes the marker click, which stops the map's default
-                        // reaction of moving the camera and opening an info window.
-                        googleMap.setOnMarkerClickListener {
-                            onDisplayMapAppClick()
-                            true
-                        }
-                        googleMap.setOnMapClickListener { onDisplayMapAppClick() }
+                        showChannelOnMap(googleMap, channel)
                     }
             }
         }
+    }
+
+    /**
+     * Adds one tappable row per non-empty link text. A null or empty list hides the container.
+     */
+    private fun FragmentChannelDetailBinding.showLinks(channel: Channel) {
+        val linkTexts = channel.linkTexts
+        if (linkTexts.isNullOrEmpty()) {
+            layoutChannelDetailLink.visibility = View.GONE
+            return
+        }
+        // Null or empty entries are skipped but still use up an index, so linkIndex stays aligned
+        // with linkUrls: texts ["A", "", "C"] give two rows, and tapping "C" opens linkUrls[2].
+        linkTexts.forEachIndexed { linkIndex, linkText ->
+            if (linkText.isNullOrEmpty()) return@forEachIndexed
+            // root is passed only for layout parameters; attachToParent is false because the row
+            // is added to the link container below.
+            val linkBinding = DataBindingUtil.inflate<LayoutChannelDetailLinkBinding>(
+                LayoutInflater.from(requireActivity()),
+                R.layout.layout_channel_detail_link,
+                root as ViewGroup,
+                false
+            )
+            linkBinding.text = linkText
+            linkBinding.root.setOnClickListener { openLink(channel, linkIndex) }
+            layoutChannelDetailLink.addView(linkBinding.root)
+        }
+    }
+
+    private fun openLink(channel: Channel, linkIndex: Int) {
+        // A null list or a null URL at this index makes the tap do nothing.
+        val url = channel.linkUrls?.get(linkIndex) ?: return
+        ChromeTabUtility.launchChromeTab(requireActivity(), url)
     }
 
     @SuppressLint("CheckResult")
@@ -196,6 +178,25 @@
         _binding = null
     }
 
+    /**
+     * Centres the map on the channel and marks the spot. The map is only a preview, so gestures
+     * are off and taps on the map or the marker open the external map app instead.
+     */
+    private fun showChannelOnMap(googleMap: GoogleMap, channel: Channel) {
+        googleMap.uiSettings.setAllGesturesEnabled(false)
+        val latLng = LatLng(channel.latitude.toDouble(), channel.longitude.toDouble())
+        // ZOOM (18) is a street-level view centred on the channel's coordinates.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM))
+        googleMap.addMarker(MarkerOptions().position(latLng))
+        // Returning true consumes the marker click, which stops the map's default reaction of
+        // moving the camera and opening an info window.
+        googleMap.setOnMarkerClickListener {
+            onDisplayMapAppClick()
+            true
+        }
+        googleMap.setOnMapClickListener { onDisplayMapAppClick() }
+    }
+
     fun onDisplayMapAppClick() {
         // The query searches by address text. The 0,0 centre only fills the URI's required
         // position. Spaces and commas stay as typed; characters such as # and & are encoded.
@@ -222,7 +223,8 @@
     }
 
     override fun setTitle() {
-        // Shows a null title until the channel has loaded.
+        // Shows a null title until the channel has loaded; initializeView calls this again once
+        // both the channel and the view exist.
         supportActionBar?.title = channel?.name
     }
 
